A zone feed entry says who acted and how, but never says what was acted on. Every screen has to look at the action, the article id and the comment id and work out for itself whether the entry concerns an article or a comment. It then has to pick the matching owner, name and text by hand, so screens can easily disagree. The entry should answer this itself: the kind of thing acted on, its id, its owner's id and name, its text, and whether a given user owns it. Entries that point at nothing must say so. Existing getters and the JSON must stay as they are.

The entry carries two parallel sets of fields, one for an article and one for a comment, plus an action number. Nothing ties the three together. With ACTION_LIKE at 1, ACTION_COMMENT at 2 and ACTION_REPLY at 3, the meaning of the two ids depends on the action, yet the class leaves that combination to whoever reads it.

That work is already spread around the program. The message list checks whether the comment id is empty, the zone list hands the action, the article type, the article owner's name and the comment id together to its description code, and the comment item compares the article owner's id with the signed-in user. Each is a partial answer to one question: what does this entry act on? I want a single answer, held next to the data it depends on.

The rule needs care because "there is a comment id" is not the same as "the target is a comment". When somebody comments on an article, the comment id is probably that of the comment just written. The thing acted on is then the article. A like or a reply is different: if a comment id is present, the comment is the target, and otherwise the article is. I infer this from the action names, so it should be checked against real feed data before screens move over to it.

So targetType decides by action first and by ids second, and returns TARGET_COMMENT, TARGET_ARTICLE or TARGET_NONE. The other answers all start from that decision instead of testing ids again. This is the main point of the design: the id, the owner, the name and the text cannot come from different sides of the entry, because one method picks the side.

Take an entry with actionType 2, articleId "a7", commentId "c9", articleUserId "u1" and commentuserId "u2". Today a reader who only asks whether the comment id is empty concludes that the entry is about comment "c9" and may go on to show "u2" as the owner. Under the new rule targetType gives TARGET_ARTICLE, targetId gives "a7" and targetUserId gives "u1". With actionType 1 and the same fields, the answers become TARGET_COMMENT, "c9" and "u2".

Now take a like whose articleId and commentId both hold the literal text "null". The id getters turn that text into an empty string, but a reader who goes straight to an owner's name still gets whatever is stored there. With the new methods the type is TARGET_NONE, and the id, owner id, name and text are all empty. A screen can test one value and leave the row plain.

I considered storing the target as a field filled in by the setters. That makes the result depend on the order in which setters run, and the parser gives no order I would want to rely on. Computing on demand costs a few string comparisons and stays correct after any later setter call, so I prefer it.

Naming matters more than usual here. The bean is read by fastjson, which treats public methods with no arguments that start with get, or with is when they return a boolean, as properties when it writes an object out. A method called getTargetType would quietly add a key to any written entry. Plain names such as targetType and targetId avoid that without extra annotations, and I say so in the comment at the top so nobody renames them for consistency.

Null handling differs between the old id getters and the new methods. The comments on setArticleId and setCommentId record that a null makes the matching getter throw. I leave that alone, since changing it is a separate decision. The new methods go through idOrEmpty, which accepts null, so an entry with a null id simply lacks that target. The comment on setArticleId also says that the mapping of "null" happens only in getArticleId, which stops being true, so both setter comments need new wording.

Ids and display text should not be cleaned by the same rule. For an id, the text "null" clearly means a missing value. For a name or a comment body it could be exactly what a person typed, and blanking it would lose real content. Hence two small helpers: idOrEmpty maps both null and "null" to an empty string, while textOrEmpty only replaces null. The second one is needed in practice, because commentContent starts as null.

Ownership gets its own method because a plain equality check has a trap. If the owner is unknown and the user id passed in is empty, as it may be when nobody is signed in, comparing the two would report a match. targetBelongsTo first requires a known owner, then compares. A null user id is safe too, since equals is called on the owner's id and simply returns false.

An action outside the three known values gives TARGET_NONE. Treating it like a like would be more generous, but it would also have the app describe an action it does not understand. The same goes for a comment entry without an article id: even if a comment id is present, the result is TARGET_NONE, because the article is what such an entry would act on. A reply without a comment id still falls back to the article, which at least gives the screen something to open.

None of the existing accessors changes, so the screens that read the raw values keep getting what they get now and can switch one at a time. The comment item needs some thought when its turn comes: it asks about the owner of the article it opens, which is not always the owner of the target, so its present comparison may well be the right one to keep.

Tests should pin down the decision table first: each of the three actions with both ids, with only an article id, with only a comment id and with neither, plus one unknown action. After that I would check that an id of "null" and a null id both count as absent, that a comment whose text is "null" keeps it, and that an empty user id never owns anything. One last check should write an entry to JSON and confirm that no key beginning with target appears, since that is the mistake a later rename could bring in.

@@ -4,8 +4,12 @@
  * op-user fields. Fields marked @JSONField take their JSON key from the annotation; the rest use
  * their own field name as the key. Most string fields start as "", so their getters return
  * non-null when a key is absent. commentContent, address, location, rideBlogContentImg and the
- * op-user strings start as null. Only getArticleId and getCommentId change what they return,
- * turning the literal text "null" into "".
+ * op-user strings start as null. Among the getters, only getArticleId and getCommentId change what
+ * they return, turning the literal text "null" into "".
+ *
+ * The target methods (targetType, targetId and so on) work out from the action and the two ids
+ * which article or comment the entry acts on. They deliberately have no "get" or "is" prefix:
+ * fastjson would otherwise write them out as extra JSON keys.
  */
 package com.vallaren.cloud.modules.zone.bean;
 
@@ -29,6 +33,13 @@
     public static final int ACTION_LIKE = 1;//点赞
     public static final int ACTION_COMMENT = 2;//评论
     public static final int ACTION_REPLY = 3;
+    /**
+     * Values returned by targetType. TARGET_NONE means that the entry names nothing it could act
+     * on, because the id it needs is absent or the action is unknown.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ARTICLE = 1;
+    public static final int TARGET_COMMENT = 2;
     /**
      * No annotation, so this maps the JSON key "id".
      */
@@ -112,6 +123,56 @@
         return commentId;
     }
 
+    /**
+     * Tells what the entry acts on: TARGET_ARTICLE, TARGET_COMMENT or TARGET_NONE. A comment is
+     * always made on the article, whatever commentId holds. A like or a reply acts on the comment
+     * when there is a comment id, and on the article otherwise.
+     */
+    public int targetType() {
+        boolean hasArticle = !idOrEmpty(articleId).isEmpty();
+        boolean hasComment = !idOrEmpty(commentId).isEmpty();
+        switch (actionType) {
+            case ACTION_COMMENT:
+                return hasArticle ? TARGET_ARTICLE : TARGET_NONE;
+            case ACTION_LIKE:
+            case ACTION_REPLY:
+                if (hasComment) {
+                    return TARGET_COMMENT;
+                }
+                return hasArticle ? TARGET_ARTICLE : TARGET_NONE;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
+     * Id of the article or comment named by targetType, or "" for TARGET_NONE.
+     */
+    public String targetId() {
+        switch (targetType()) {
+            case TARGET_ARTICLE:
+                return idOrEmpty(articleId);
+            case TARGET_COMMENT:
+                return idOrEmpty(commentId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An id that is null or the literal text "null" counts as absent.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null || id.equals("null") ? "" : id;
+    }
+
+    /**
+     * Only null is replaced here, since "null" may be what a person really typed.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -223,6 +284,57 @@
         return status;
     }
 
+    /**
+     * Id of the user who wrote the target, or "" when there is no target or its owner is unknown.
+     */
+    public String targetUserId() {
+        switch (targetType()) {
+            case TARGET_ARTICLE:
+                return idOrEmpty(articleUserId);
+            case TARGET_COMMENT:
+                return idOrEmpty(commentuserId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Name of the user who wrote the target. Never null.
+     */
+    public String targetUserName() {
+        switch (targetType()) {
+            case TARGET_ARTICLE:
+                return textOrEmpty(articleUserName);
+            case TARGET_COMMENT:
+                return textOrEmpty(commentUserName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text of the target article or comment. Never null, even though commentContent may be.
+     */
+    public String targetContent() {
+        switch (targetType()) {
+            case TARGET_ARTICLE:
+                return textOrEmpty(articleContent);
+            case TARGET_COMMENT:
+                return textOrEmpty(commentContent);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the given user wrote the target. An unknown owner matches nobody, so an empty uid
+     * never counts as the owner.
+     */
+    public boolean targetBelongsTo(String uid) {
+        String ownerId = targetUserId();
+        return !ownerId.isEmpty() && ownerId.equals(uid);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -235,6 +347,10 @@
         return userName;
     }
 
+    /**
+     * Together with the two ids this decides what targetType returns. Any value other than the
+     * three ACTION constants leaves the entry without a target.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -248,8 +364,9 @@
     }
 
     /**
-     * Stores the value as given. The "null" to "" mapping happens only in getArticleId, so passing
-     * null here makes that getter throw.
+     * Stores the value as given. The "null" to "" mapping happens on reading, in getArticleId and
+     * in the target methods. Passing null makes getArticleId throw, while the target methods treat
+     * it as an absent article.
      */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
@@ -277,7 +394,7 @@
 
     /**
      * Stores the value as given. Passing null makes getCommentId throw, because that getter calls
-     * equals on the field.
+     * equals on the field. The target methods treat null as an absent comment instead.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
